The ride tests stop at the point where a rider with too little balance is sent to the recharge screen. Nothing shows what happens next. The rider tops up and comes back, and the ride that was left open should then be paid from the new balance. Two other cases are also untested: a top-up that still falls short should lead to recharge again, and a payment the provider declines should add nothing.

Cover these three outcomes against the test server, and check balances and the open ride as the server stores them. The recharge-and-return path is how a stuck rider gets out of an unpaid ride, and today nothing guards it.

The last ride test, aRideCostingMoreThanTheBalanceGoesToRecharge, prepares a rider with a balance of 1 and uses up both coupons with rides(phone, 2). It then takes a key for MECHANICAL, moves the server clock two hours and ends the ride, through api() and server. Opening the home screen brings up the over screen with ￥3.0. Clicking pay_route starts WalletRechargeActivity. The test then confirms that the balance is still "1.0" and that getUnEndRoute answers 200, so the ride is still open. That is where it ends. Whether the open ride can be settled once the rider has money is never exercised, and that is the whole reason the app sends the rider to recharge.

The tools for a top-up are already in the file. rider() builds a PayService with Gson over Api.url(Api.HOST) and sets PayTask.paid to true. It then passes walletPayAli(phone, balance, 1) to pay(), which confirms the trade number on the server only when payV2 reports "9000". Afterwards it calls loginRider again, so the app's rider reflects the new balance. A recharge in the middle of a test is the same sequence without the pledge. The only obstacle is that the PayService is built inline in rider(), so I move that construction into a small helper and have rider() call it. rider() keeps its behaviour: same base URL, same converter, same orders, same PayTask.paid = true before them.

On top of that I want a recharge(phone, amount, approved) helper. It sets PayTask.paid to the approved flag, runs the wallet order through the existing pay(), and logs the rider in again. The approved flag matters because pay() already has a branch that does nothing when the result status is not "9000", and no test reaches that branch today. Setting PayTask.paid to false before the order is the natural way to get a declined payment, going by the file's own comment that the flag is set so that payV2 reports success. The @After method unpay() already resets PayTask.paid to false, so a test that leaves it true or false does not leak into the next one.

The two-hour ride ended while the app was closed is needed by the existing test and by all three new ones. Its three api() and server lines go into a rideEndedAway(phone, hours) helper. That helper takes the key for MECHANICAL, passes hours * 3600 * 1000L on the server clock, and ends the ride at "116.4100,39.9200", exactly as the existing test does inline. The existing test then calls it with 2 and keeps every assertion it has. The helper uses server, so it is an instance method like pay(), not a static one like rides().

For the first new case the rider starts with 1, spends both coupons, and leaves the two-hour ride open. A recharge of 5 brings the balance to 6. Opening home should again bring up the over screen by itself, since the ride is still unpaid. The fee should read ￥3.0, for the same reason the existing test gives: two hours plus the time spent in the calls reach into a third hour. Clicking pay_route should now lead to OverRouteSucceedActivity. Its over_money should read "3.0" and the coupon marker yongchejuan should be GONE, because no coupon is left. On the server the balance should be 6 − 3, so "3.0". The newest history row should carry MECHANICAL with the name "骑行消费", as in the smart ride that is paid from the balance. getUnEndRoute should answer 404. Under the present lines none of this is asserted anywhere. Under the new lines a regression in either the recharge confirmation or the over screen's balance check fails this test.

The second case is the short top-up. The same setup with a recharge of 1 gives a balance of 2, still less than the fee of 3. I first check that the server shows "2.0", so the recharge did land, and the next step then really tests the comparison against the fee. After that, clicking pay_route should again start WalletRechargeActivity. The balance must stay "2.0" and getUnEndRoute must still answer 200. This pins the boundary: a balance that has grown but is still below the fee must not be charged.

The third case is the declined payment. With approved false, pay() confirms nothing, so after recharge(phone, 5, false) the server must still show "1.0". The ride must still be open with 200. I also open home and click pay_route once more and expect the recharge screen again. That way the app's own view, refreshed by loginRider, agrees with the server that nothing was added. Without this case the "9000" condition in pay() could be dropped, every order would be confirmed, and no test would notice.

The balance read, api().userService().getUserInfos(phone).execute().body().data.blance, appears in several new assertions. I give it a small static balance(phone) helper for the new tests. I leave the existing inline reads as they are, so no current check changes shape.

I considered making the new tests start from the existing one's over screen and navigating back from WalletRechargeActivity instead of reopening home. The existing test opens the recharge screen but does nothing more with it, though, and what back does there is not established by anything in this file. Reopening home relies on a behaviour the file already asserts, that home opens the over screen by itself when a ride is unpaid. So that is the sturdier path.

I also considered faking the balance with rider(phone, 6, false) instead of recharging midway. That would test the fee against a larger balance, but not the sequence that matters here: an open, unpaid ride first, then a top-up, then payment. The order is the point, because the over screen must pick up a balance that changed after the ride ended.

Each new test uses its own phone number, continuing the sequence past the 13700000013 the history test takes: 13700000014, 13700000015 and 13700000016. The server keeps riders across tests, so shared numbers would carry balances and coupons from one test into another. The newest-row assertion depends on the ride ended away being the last route written, which holds because rides(phone, 2) runs before it.

The class javadoc lists the flows the class covers, and the file's header comment describes how the tests prepare riders. Both should mention recharging for an unpaid ride, so I extend them with a short clause. The existing comment in rider() about where PayService is built moves with the construction into the helper. In rider() itself, the statement that PayTask.paid is set before the orders still holds.

No import changes are needed. PayService, Retrofit and GsonConverterFactory are already imported; Retrofit and GsonConverterFactory keep their one use, now in the helper. WalletRechargeActivity, OverRouteSucceedActivity, View and UserRouteResp are already imported for the other tests.

Nothing the existing tests assert is loosened. aRideCostingMoreThanTheBalanceGoesToRecharge keeps its fee, its recharge screen, its "1.0" and its 200. Only the three setup lines become one call with the same effect.

@@ -4,7 +4,8 @@
  * screen from the intent the previous one started, and moves the main looper's clock through
  * countdowns and timers. Results are read back through api(), so balances, route rows and bike
  * positions are checked as the server stores them. Server outages are switched on and off between
- * clicks to show that screens stay open and accept a retry.
+ * clicks to show that screens stay open and accept a retry. A rider short of the fee is recharged
+ * through the same pay orders as the deposit, then comes back to pay the ride left open.
  */
 package com.cyvidor.wukongbike.route;
 
@@ -65,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rides from the start button: scan or type a bike, unlock, ride, end, pay, share; the route history. */
+/**
+ * Rides from the start button: scan or type a bike, unlock, ride, end, pay, share; recharging for a ride left
+ * unpaid; the route history.
+ */
 public class RideTest extends AppTestCase {
     /** Bikes of the server's seed: mechanical locks have a 5th digit 0-4, smart locks 5-9. */
     private static final String MECHANICAL = "1001200001";
@@ -465,9 +469,7 @@
         // The two rides use up the new rider's coupons, so this one must be paid from the balance.
         rides(phone, 2);
         // A two-hour ride, ended while the app was closed: 3 to pay, with 1 left and no coupon.
-        api().routeService().getBikeKeyOld(phone, MECHANICAL).execute();
-        server.passTime(2 * 3600 * 1000L);
-        api().routeService().overRoute("116.4100,39.9200", phone).execute();
+        rideEndedAway(phone, 2);
 
         AppHomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), AppHomeActivity.class));
         // Home opens the over screen by itself because the rider has an unpaid ride.
@@ -483,6 +485,65 @@
         assertEquals(200, api().homeservice().getUnEndRoute(phone).execute().body().code);
     }
 
+    @Test
+    public void aRechargeCoveringTheFeeLetsTheOpenRideBePaid() throws Exception {
+        String phone = "13700000014";
+        rider(phone, 1, false);
+        rides(phone, 2);
+        rideEndedAway(phone, 2);
+        // 5 more makes a balance of 6 against the fee of 3.
+        recharge(phone, 5, true);
+        AppHomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), AppHomeActivity.class));
+        // The ride is still unpaid, so home opens the over screen again.
+        RouteoverActivity over = next(home, RouteoverActivity.class);
+        assertEquals("￥3.0", text(over, R.id.route_over_money));
+        click(over, R.id.pay_route);
+        OverRouteSucceedActivity done = next(over, OverRouteSucceedActivity.class);
+        assertEquals("3.0", text(done, R.id.over_money));
+        // No coupon is left, so the balance paid and the marker stays hidden.
+        assertEquals(View.GONE, done.findViewById(R.id.yongchejuan).getVisibility());
+        assertEquals("3.0", balance(phone));
+        UserRouteResp row = api().userService().getUserRouteDatas(phone, 0).execute().body().data.get(0);
+        assertEquals(MECHANICAL, row.code);
+        assertEquals("骑行消费", row.name);
+        assertEquals(404, api().homeservice().getUnEndRoute(phone).execute().body().code);
+    }
+
+    @Test
+    public void aRechargeThatStillFallsShortGoesToRechargeAgain() throws Exception {
+        String phone = "13700000015";
+        rider(phone, 1, false);
+        rides(phone, 2);
+        rideEndedAway(phone, 2);
+        // 1 more makes 2, which has landed but is still less than the fee of 3.
+        recharge(phone, 1, true);
+        assertEquals("2.0", balance(phone));
+        AppHomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), AppHomeActivity.class));
+        RouteoverActivity over = next(home, RouteoverActivity.class);
+        assertEquals("￥3.0", text(over, R.id.route_over_money));
+        click(over, R.id.pay_route);
+        next(over, WalletRechargeActivity.class);
+        assertEquals("2.0", balance(phone));
+        assertEquals(200, api().homeservice().getUnEndRoute(phone).execute().body().code);
+    }
+
+    @Test
+    public void aDeclinedRechargeAddsNothingAndTheRideStaysOpen() throws Exception {
+        String phone = "13700000016";
+        rider(phone, 1, false);
+        rides(phone, 2);
+        rideEndedAway(phone, 2);
+        // The pay task declines, so pay confirms no order and the balance stays 1.
+        recharge(phone, 5, false);
+        assertEquals("1.0", balance(phone));
+        assertEquals(200, api().homeservice().getUnEndRoute(phone).execute().body().code);
+        // The app agrees with the server: paying still leads to the recharge screen.
+        AppHomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), AppHomeActivity.class));
+        RouteoverActivity over = next(home, RouteoverActivity.class);
+        click(over, R.id.pay_route);
+        next(over, WalletRechargeActivity.class);
+    }
+
     // ---- the rider and the world around the app ----
 
     /**
@@ -494,10 +555,7 @@
         loginRider(phone);
         // The real-name check uses a fixed name and ID number for every rider.
         api().userService().checkoutUserAuth(phone, "张三", "11010519491231002X").execute();
-        // PayService is built here with Gson over Api.url(Api.HOST), apart from the api()
-        // component.
-        PayService pay = new Retrofit.Builder().baseUrl(Api.url(Api.HOST))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(PayService.class);
+        PayService pay = payService();
         // This is set before the orders so that payV2 reports success.
         PayTask.paid = true;
         pay(pay.aliPay2Pledge(phone, 1));
@@ -533,6 +591,35 @@
         }
     }
 
+    private static PayService payService() {
+        // PayService is built here with Gson over Api.url(Api.HOST), apart from the api()
+        // component.
+        return new Retrofit.Builder().baseUrl(Api.url(Api.HOST))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(PayService.class);
+    }
+
+    /**
+     * A wallet order of the given amount, approved or declined by the pay task, then a fresh login so that the
+     * app's rider reflects the balance as the server stores it.
+     */
+    private void recharge(String phone, float amount, boolean approved) throws Exception {
+        // With approved false, payV2 does not report success and pay confirms no order.
+        PayTask.paid = approved;
+        pay(payService().walletPayAli(phone, amount, 1));
+        loginRider(phone);
+    }
+
+    /** A ride on the mechanical bike that lasted the given hours, ended while the app was closed and left unpaid. */
+    private void rideEndedAway(String phone, int hours) throws Exception {
+        api().routeService().getBikeKeyOld(phone, MECHANICAL).execute();
+        server.passTime(hours * 3600 * 1000L);
+        api().routeService().overRoute("116.4100,39.9200", phone).execute();
+    }
+
+    private static String balance(String phone) throws Exception {
+        return api().userService().getUserInfos(phone).execute().body().data.blance;
+    }
+
     /** Short rides taken meanwhile through the app's own services: key, end where the bike stands, pay. */
     private static void rides(String phone, int count) throws Exception {
         RouteService route = api().routeService();
